When an SDK call fails, the facade swallows the error, sends a report to ErrorReporter or just prints the stack trace, and carries on. Many of these calls return nothing, including login, logout, the super-property calls, the channel setters, forceRefreshABTestConfig and showWebview. A host app therefore cannot tell that one of them did not take effect. A failed getABTestConfig also never calls its callback.

Integrators need a way to be told, in process, about every call the facade swallows. That includes the failures that are only printed. They should get the exception the implementation actually threw, not the proxy's wrapper. Current return values and error reports must not change.

Every public method of the enum follows the same pattern. It calls mDelegate, catches Exception, and then does one of two things: it calls report with a method name and a code such as 1001, 1004 or 2010, or, for hasFinishedInit, isInit and setDebug, it only prints the stack trace. The int calls then return CALL_FAILED, getDeviceInfo returns an empty map, getABTestConfigV2 returns the caller's default, and the boolean queries return false. The void calls give the caller nothing at all. The comments say so directly. A failed refresh "gives the caller no signal", and for a super-property registration "the report under 1001 is its only trace". The getABTestConfig comment also says the callback is never called on the failure path.

The failure is real and is recorded, but only for the backend. Host code running in the same process has no hook. Apps that call login(userId) from a bridge module, or that wait on an A/B callback, cannot react to a failure. They cannot retry, fall back or log it in their own way. The getABTestConfig case is the sharpest: a caller waiting on the callback waits forever, and the report only goes to the backend.

A second weakness makes any such hook less useful unless it is handled. The proxy comment explains that an implementation exception comes out of Method.invoke wrapped in InvocationTargetException. Because InvocationTargetException is checked and the DfgaApi methods probably declare none, the proxy wraps it again in UndeclaredThrowableException. The catch blocks and ErrorReporter therefore receive that wrapper. A listener that got the same object would have to dig through two layers of getCause to find out what went wrong.

I want a single optional listener that the host registers on the enum. It should be told about every failure the facade swallows, whether reported or only printed. It should receive the method name, the code the failure was reported under, the params attached to the report, whether it was reported at all, and the implementation's own exception with the proxy wrappers removed. The listener is set through a public setter on the enum rather than through DfgaApi. Adding a method to DfgaApi would force DfgaPlatformImpl, and any other implementer, to grow an unrelated method. The proxy only forwards DfgaApi methods, and this is a facade concern, not an implementation concern.

I could instead fix the wrapper problem by unwrapping before calling ErrorReporter. That would change what the backend receives, including the exception class that reports are probably grouped by. The task does not ask for that, and reporting may rest on the current shape. So ErrorReporter keeps getting exactly what it gets today. Only the listener gets the unwrapped cause. I will extend the proxy comment to say so, so the two paths are not confused.

The natural place to hook in is report itself. Every reporting path already funnels through it with the method name, code, exception and params. One line there covers all the 1000, 1001, 1004, 1022, 1023, 2000 and 2010 cases, including showWebview's webView-derived context. The three print-only paths do not go through report, so each gets an explicit notification. They use code 0 and a reported flag of false. Code 0 is distinct from every code the file uses. The flag spares the listener from needing to know that convention, but the CallFailure doc still states it.

Rather than pass four or five loose arguments to the listener, I will give it a small immutable value type holding the failed call. It has getters for method, code, cause, params and reported. This keeps the listener's signature stable if more detail is added later, and it is the only new public type besides the listener interface. I keep it to plain getters. The listener only needs to read the data, so equality, hashing and string forms are not needed.

Params need care. Today report passes the map straight to ErrorReporter. For the uploads it comes from eventParams with key "k", and for getABTestConfig it holds experimentId; everywhere else it is null. The listener should not be able to mutate a map that ErrorReporter may still hold, for instance if it sends asynchronously. So it gets a read-only copy, or an empty map when report was given null, which saves every listener a null check. The parameter is a raw Map in report, so the copy needs an unchecked conversion to Map of String to String. Every map passed today is built as that type, so the conversion is safe.

The listener must not undo the facade's promise that these calls do not throw. I call it inside a try/catch and log anything it throws through LogUtils.logDebug with the existing TAG, then drop it. A second hazard is re-entrancy. A listener that itself calls, say, uploadEvent while the implementation is broken would fail again, notify again, and recurse. A ThreadLocal flag set around the listener call stops the nested notification on that thread. The nested failure is still reported to ErrorReporter as usual; only the recursive listener call is skipped. I use remove in a finally block, not setting the flag to false, so no stale value lingers on pooled threads.

The listener field is static and volatile. It is read on every failure and may be written from any thread, and a volatile read is cheaper and simpler than locking around each catch block. Making it static lets the static report helper reach it without going through INSTANCE. Enum constants are initialised before other static fields, but the constructor only builds the proxy and touches neither the listener field nor the ThreadLocal. By the time any public method runs, class initialisation is complete.

For unwrapping, I loop while the current throwable is an UndeclaredThrowableException or an InvocationTargetException and has a non-null cause that is not itself. That strips exactly the two layers the proxy adds. An exception the handler throws directly, for example a RuntimeException from logging, is not wrapped and passes through unchanged.

Two examples show the difference. Suppose the implementation throws IllegalStateException("not init") from uploadEvent("purchase", props). Today the caller gets -1, and ErrorReporter gets an UndeclaredThrowableException, code 1001, params {k=purchase}. Nothing else happens. Afterwards the caller still gets -1 and the report is identical. A registered listener then receives a CallFailure with method "uploadEvent", code 1001, cause the IllegalStateException itself, params {k=purchase}, and isReported true. If isInit's implementation throws, today it prints the trace and returns false. Afterwards it still prints and returns false, and the listener also gets method "isInit", code 0, empty params, isReported false.

Several comments become false and need fixing. They are the file header, the proxy comment about what is reported, the report doc, the forceRefreshABTestConfig and registerSuperProperties remarks about having no signal or no other trace, and the remarks on hasFinishedInit and setDebug that they only print. The getABTestConfig remark that the callback is not called stays true. The listener is now the way to learn about that case. No return value, exception, report, code or default changes, and a host that never registers a listener sees exactly today's behaviour.

Tests should cover the following. A listener registered before a failing uploadEvent gets the original exception class and the "k" param, while the return value stays CALL_FAILED. A failing isInit produces a notification with isReported false. A listener that throws does not escape the SDK call. A listener that calls a failing SDK method is notified once, not recursively. Passing null stops further notifications. Mutating the params map from the listener throws UnsupportedOperationException.

@@ -6,6 +6,9 @@
  * Failures go to ErrorReporter with a method name and a code shared by related calls, using the
  * given context or the stored application context. Only the init calls throw, and only for a null
  * context.
+ * A host app may also register one listener that is told about every failure the facade swallows,
+ * whether reported or only printed, with the implementation's own exception rather than the
+ * proxy's wrapper.
  */
 package com.wellevia.dfga.sdk.app;
 
@@ -18,8 +21,11 @@
 import com.wellevia.dfga.sdk.app.utils.IProguard;
 import com.wellevia.dfga.sdk.app.utils.LogUtils;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
+import java.lang.reflect.UndeclaredThrowableException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -47,6 +53,20 @@
      * Returned by the int calls when the implementation failed.
      */
     private static final int CALL_FAILED = -1;
+    /**
+     * Code carried by a failure that is only printed and never sent to ErrorReporter.
+     */
+    private static final int NOT_REPORTED = 0;
+    /**
+     * The host app's failure listener, or null when none is registered. Read on every failure and
+     * written from any thread, so it is volatile rather than locked.
+     */
+    private static volatile CallFailureListener sFailureListener;
+    /**
+     * Set while a listener runs on this thread, so a listener that calls back into a failing
+     * method is not told about that nested failure and cannot recurse without end.
+     */
+    private static final ThreadLocal<Boolean> sNotifying = new ThreadLocal<>();
 
     /**
      * Runs when the enum class initialises, so the implementation and its proxy exist before the
@@ -73,7 +93,8 @@
                     // An exception from the implementation comes back from Method.invoke wrapped
                     // in InvocationTargetException, and the proxy wraps that in turn in
                     // UndeclaredThrowableException. That runtime wrapper, not the original
-                    // exception, is what the catch blocks below receive and report.
+                    // exception, is what the catch blocks below receive and report; only the
+                    // failure listener is given the original, unwrapped exception.
                     return method.invoke(target, args);
                 });
     }
@@ -89,11 +110,90 @@
     }
 
     /**
+     * Told about each call that failed inside the SDK. The facade never throws those failures to
+     * the caller, so this is how a host app learns that, for example, a login or a super-property
+     * registration did not take effect, or that a getABTestConfig callback will not be called.
+     * <p>
+     * It runs on the thread that made the failing call, after any error report has been handed to
+     * ErrorReporter. An exception thrown from it is logged and dropped.
+     */
+    public interface CallFailureListener {
+        void onCallFailed(CallFailure failure);
+    }
+
+    /**
+     * One failed SDK call as seen by a CallFailureListener.
+     */
+    public static final class CallFailure {
+        private final String mMethod;
+        private final int mCode;
+        private final Throwable mCause;
+        private final Map<String, String> mParams;
+        private final boolean mReported;
+
+        private CallFailure(String method, int code, Throwable cause, Map<String, String> params,
+                            boolean reported) {
+            mMethod = method;
+            mCode = code;
+            mCause = cause;
+            mParams = params;
+            mReported = reported;
+        }
+
+        /**
+         * The SDK method that failed, named as in the error report.
+         */
+        public String getMethod() {
+            return mMethod;
+        }
+
+        /**
+         * The code the failure was reported under, or 0 when it was only printed.
+         */
+        public int getCode() {
+            return mCode;
+        }
+
+        /**
+         * The exception thrown by the implementation itself, with the proxy's wrappers removed.
+         */
+        public Throwable getCause() {
+            return mCause;
+        }
+
+        /**
+         * The params attached to the error report, such as the event name or the experiment id;
+         * empty when there were none. The map is read-only.
+         */
+        public Map<String, String> getParams() {
+            return mParams;
+        }
+
+        /**
+         * Whether the failure was also sent to ErrorReporter.
+         */
+        public boolean isReported() {
+            return mReported;
+        }
+    }
+
+    /**
+     * Registers the listener told about failed calls, replacing any earlier one. Passing null stops
+     * notifications. Safe to call from any thread, before or after init.
+     *
+     * @param listener 失败回调，传 null 取消
+     */
+    public void setCallFailureListener(CallFailureListener listener) {
+        sFailureListener = listener;
+    }
+
+    /**
      * Reports a failed call with the context the SDK was initialised with; before init there is
-     * none and the failure is only logged.
+     * none and the failure is only logged. Either way the failure listener, if any, is told next.
      */
     private static void report(Context context, String method, int code, Exception e, Map params) {
         ErrorReporter.reportException(context != null ? context : AppContextHolder.getContext(), method, "", code, e, params);
+        notifyFailure(method, code, e, params, true);
     }
 
     @Override
@@ -159,8 +259,8 @@
         try {
             mDelegate.forceRefreshABTestConfig(context);
         } catch (Exception e) {
-            // As with activateABTestV2Timer, a failed refresh is reported but gives the caller no
-            // signal.
+            // As with activateABTestV2Timer, a failed refresh gives the caller no return value;
+            // only the report and a registered failure listener see it.
             report(context, "forceRefreshABTestConfig", 2010, e, null);
         }
     }
@@ -215,8 +315,10 @@
             return mDelegate.hasFinishedInit();
         } catch (Exception e) {
             // The init queries print a failure instead of reporting it and answer false, so a
-            // failure here reads as not yet initialised.
+            // failure here reads as not yet initialised. A registered listener still hears it,
+            // marked as not reported.
             e.printStackTrace();
+            notifyFailure("hasFinishedInit", NOT_REPORTED, e, null, false);
             return false;
         }
     }
@@ -261,6 +363,7 @@
             return mDelegate.isInit();
         } catch (Exception e) {
             e.printStackTrace();
+            notifyFailure("isInit", NOT_REPORTED, e, null, false);
             return false;
         }
     }
@@ -309,7 +412,7 @@
             mDelegate.registerSuperProperties(projectName, superProperties);
         } catch (Exception e) {
             // A failed super-property registration returns nothing to the caller; the report under
-            // 1001 is its only trace.
+            // 1001 and a registered failure listener are its only trace.
             report(null, "registerSuperProperties", 1001, e, null);
         }
     }
@@ -355,8 +458,10 @@
         try {
             mDelegate.setDebug(debug);
         } catch (Exception e) {
-            // setDebug, like the init queries, only prints its failure.
+            // setDebug, like the init queries, prints its failure instead of reporting it; a
+            // registered listener still hears it.
             e.printStackTrace();
+            notifyFailure("setDebug", NOT_REPORTED, e, null, false);
         }
     }
 
@@ -491,4 +596,52 @@
         params.put("k", eventName);
         return params;
     }
+
+    /**
+     * Tells the registered listener about a failed call. Does nothing when there is no listener or
+     * when a listener is already running on this thread, and never lets an exception thrown by the
+     * listener reach the caller.
+     */
+    private static void notifyFailure(String method, int code, Exception e, Map params, boolean reported) {
+        CallFailureListener listener = sFailureListener;
+        if (listener == null || Boolean.TRUE.equals(sNotifying.get())) {
+            return;
+        }
+        sNotifying.set(Boolean.TRUE);
+        try {
+            listener.onCallFailed(new CallFailure(method, code, unwrap(e), copyParams(params), reported));
+        } catch (Exception listenerError) {
+            LogUtils.logDebug(TAG + "failure listener threw: " + listenerError);
+        } finally {
+            sNotifying.remove();
+        }
+    }
+
+    /**
+     * Strips the UndeclaredThrowableException and InvocationTargetException that the proxy puts
+     * around an implementation failure, so the listener gets the exception the implementation
+     * threw. Anything else is returned as it is.
+     */
+    private static Throwable unwrap(Throwable t) {
+        Throwable current = t;
+        while (current instanceof UndeclaredThrowableException
+                || current instanceof InvocationTargetException) {
+            Throwable cause = current.getCause();
+            if (cause == null || cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return current;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Map<String, String> copyParams(Map params) {
+        // The listener gets its own read-only copy, so it cannot change the map that was handed to
+        // ErrorReporter.
+        if (params == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new HashMap<String, String>(params));
+    }
 }
